When the first page of topics comes back empty, the screen replaces the list with a "暂无相关文章" message. The pull-to-refresh control disappears along with the list, so the reader has nothing left to refresh with, even if articles are published a moment later. Let the reader tap the message to load again, and have its text say so. Results that contain articles should display as they do now.

On success, the handler picks between two views. If the returned list has size 0 and page is 1, mPromptView becomes VISIBLE and hll becomes GONE; otherwise it is the other way round. The trouble is that hll is the pull-to-refresh container itself, so hiding it also hides the only reload gesture these lines offer. The message that takes its place is passive: init gives it a text and nothing else. An empty first page is therefore a dead end for as long as the reader stays on it.

The message is what the reader is looking at in that state, so it is the natural thing to tap. I considered keeping hll visible behind or beneath the message so that pulling still works, but that depends on how the layout stacks the two views and would change how the empty state looks. A click listener on mPromptView needs only the standard View mechanism. Since nobody taps a plain sentence unprompted, the text becomes "暂无相关文章，点击重新加载".

The listener has to bring the list back before it calls hll.refresh(), because otherwise the reload would run inside a hidden container and its progress could not be seen. That is the same visibility switch the success handler makes, so I put it in one small method, showEmptyPrompt, which takes whether the result is empty. Both callers then always set the two views together. Hiding the message on tap also means a second tap cannot land on it while the reload is under way. If the reload fails, the list stays on screen and the reader can pull again.

Take page 1 with an empty list. Today the message appears, hll is GONE, and a tap does nothing. With the change the same result still shows the message and hides hll, but a tap makes hll VISIBLE, hides the message and starts a refresh. If that refresh again yields nothing on page 1, the message returns, ready for another tap; if it yields three articles, the condition is false and the list stays. For page 2 with an empty list the condition is false both before and after, so reaching the end of a longer list never brings up the message.

A test should pin down the visibility of both views for an empty page 1, an empty page 2 and a non-empty page 1, and then check that a tap in the empty state swaps the views and calls refresh once. Two things still have to be checked on a device: that refresh() starts again from the first page and its result reaches this success handler, which the empty check relies on, and that no child inside PromptView swallows the touch before the listener gets it. I expect neither to be a problem, but both rest on code beyond this change.

@@ -55,7 +55,16 @@
 	private void init() {
 		hll = (WelnoTorPullToRefresh) rootView.findViewById(R.id.fragment_news_ll);
 		mPromptView = (PromptView) rootView.findViewById(R.id.collect_prompt);
-		mPromptView.setData("暂无相关文章");
+		mPromptView.setData("暂无相关文章，点击重新加载");
+		mPromptView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 先恢复列表，否则看不到刷新过程
+				showEmptyPrompt(false);
+				hll.refresh();
+			}
+		});
 
 		hll.getListView().setHeaderDividersEnabled(false);
 		hll.getListView().setDividerHeight(0);
@@ -90,17 +99,21 @@
 		});
 	}
 
+	/**
+	 * 切换空数据提示与列表的显示
+	 *
+	 * @param empty true显示提示并隐藏列表，false则相反
+	 */
+	private void showEmptyPrompt(boolean empty) {
+		mPromptView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		hll.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private UIHandler<List<KnowledgePushBean>> mUihandler = new UIHandler<List<KnowledgePushBean>>() {
 
 		@Override
 		public void onSuccess(Result<List<KnowledgePushBean>> result) {
-			if (result.getData().size() == 0 && page == 1) {
-				mPromptView.setVisibility(View.VISIBLE);
-				hll.setVisibility(View.GONE);
-			} else {
-				mPromptView.setVisibility(View.GONE);
-				hll.setVisibility(View.VISIBLE);
-			}
+			showEmptyPrompt(result.getData().size() == 0 && page == 1);
 			try {
 				mRefreshUiHandler.onSuccess(getSucceedPageResult(result));
 			} catch (Exception e) {
